A foreign transport order address can only be read as raw fields or as a diagnostic string that carries a model name and field labels. Anyone showing it to a person has to turn the country code into a name and tidy the address text themselves. Let the address give readable text: its non-blank lines, trimmed, then the country's name in a chosen language, joined by a separator the caller picks. Accept two- and three-letter country codes in any case, show unknown codes as they are, and don't repeat a country that already ends the address. Stored values and existing text must not change.

The class holds countryCode and address exactly as they arrive: the constructor ends by assigning both straight through. The only text it offers is toString, which starts with ApiTransportOrderDetailsModelsForeignAddressDto(type= and labels every field. That is fine for diagnostics and useless on a screen or a printed order. A foreign address differs from a domestic one mainly in its country, and the country is precisely the part that is still a bare code here.

Take countryCode "deu" and an address of "Hauptstrasse 1", a blank line, then " 10115 Berlin ". Today the best available text has the model name, the code deu and the line breaks embedded in it. With toDisplayText, Locale.ENGLISH and ", " as separator, the result is "Hauptstrasse 1, 10115 Berlin, Germany". With "\n" as separator the same address becomes a three-line block, so one method covers both a list row and a label.

The tempting shortcut is to normalise in the constructor, turning "deu" into "DE" and trimming the address once. I reject that because ForeignAddressDtoSerializer writes dto.countryCode and dto.address back out, so a cleaned value would change what gets sent. It would also shift equality, which the opening comment describes as built from all three fields. So the fields stay as supplied and the tidying happens only when somebody asks for display text. Reworking toString is no better, since its comment records that the printed name is not the class's own, and something may depend on that text.

For the country name I rely on java.util.Locale, which already knows the ISO countries and their names in many languages, so no table of names needs maintaining here. The class does not say whether countryCode is the two-letter or the three-letter form, and Locale only gives a proper name for the former. findIsoCountryCode therefore compares the supplied code with both forms of each known country and returns the two-letter one. It upper-cases with Locale.ROOT, because under a Turkish default locale a lower-case "i" would otherwise become a dotted capital and "it" would miss Italy.

A map from both forms to the two-letter code would make the lookup quicker, but building it in the static block would put that work, and any failure in it, in the path of every deserialised address. A walk over a few hundred countries per call is cheap enough for text meant for people. If a long list ever renders slowly, a lazily built map can replace the loop behind the same private method.

A code that matches nothing must not lose information or throw. countryNameIn then returns the code itself, trimmed, so "ZZ" with the address "Dock 4" gives "Dock 4, ZZ". A blank code trims to an empty string, and toDisplayText leaves it out rather than ending on a dangling separator. An empty address likewise yields just the country name.

Address text is free-form, so some senders probably type the country as its last line. Appending the name blindly would print it twice. I compare the last kept line with the country name, ignoring case, and skip the addition when they match: "PL" with "Warszawa" and "Poland" on separate lines stays at two lines in English. This only catches the name in the requested language, on a line of its own. Searching inside lines would risk dropping the country because a street happens to contain its name, so I stop there.

Neither method guards against null. Both dereference countryCode, and toDisplayText dereferences address as well, so I state the requirement in their comments. Missing fields are a matter for the constructor, and inventing a placeholder address at display time would hide a bad order. The language is a parameter instead of the default locale because a label for a carrier may need a different language from the user's screen.

Tests should pin down that "DE", "de" and "DEU" all give "Germany" in English and "Deutschland" in German, that "ZZ" comes back unchanged, and that blank lines and Windows line breaks vanish from the joined text. They should also cover the already-named country, a blank code and an empty address. One more case is worth having: after calling toDisplayText on an address built with "deu", countryCode still reads "deu" and toString gives the same string as before the call.

@@ -1,17 +1,26 @@
 /*
  * Immutable serializable address made of a type tag, a country code and an address string, with
- * equality, hash and text built from all three fields.
+ * equality, hash and text built from all three fields. It also renders itself for people, as the
+ * address followed by the country's name in a chosen language.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class TransportOrderDetailsForeignAddressDto implements AddressDto {
     public static final ForeignAddressDtoCompanion Companion;
 
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final String type;
 
     public final String countryCode;
 
+    // Kept exactly as supplied, line breaks included; toDisplayText tidies it for showing.
     public final String address;
 
     static {
@@ -37,6 +46,29 @@
         }
         this.countryCode = countryCode;
         this.address = address;
+    }
+
+    /**
+     * The country's name in the given language: "DE", "de" and "DEU" all give "Germany" in English.
+     * A code that is no known ISO country comes back trimmed. countryCode must be non-null here.
+     */
+    public String countryNameIn(Locale language) {
+        String isoCode = findIsoCountryCode(this.countryCode);
+        if (isoCode == null) {
+            return this.countryCode.trim();
+        }
+        return new Locale("", isoCode).getDisplayCountry(language);
+    }
+
+    // Finds the two-letter code for a two-letter or three-letter one, or null if there is none.
+    private static String findIsoCountryCode(String code) {
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (String isoCode : Locale.getISOCountries()) {
+            if (wanted.equals(isoCode) || wanted.equals(new Locale("", isoCode).getISO3Country())) {
+                return isoCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +111,26 @@
         return PathFactory.appendAndFinish(DataClassHelpers.startBuilder("ApiTransportOrderDetailsModelsForeignAddressDto(type=", this.type, ", countryCode=", this.countryCode,
                 ", address="), this.address, ")");
     }
+
+    /**
+     * Text for showing to a person: the non-blank address lines, trimmed, then the country's name,
+     * joined by separator. The country is left out if it is blank or already the last address line.
+     * countryCode and address must be non-null here.
+     */
+    public String toDisplayText(Locale language, String separator) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(this.address)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        String countryName = countryNameIn(language);
+        boolean alreadyNamed = !lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(countryName);
+        if (!countryName.isEmpty() && !alreadyNamed) {
+            lines.add(countryName);
+        }
+        return String.join(separator, lines);
+    }
 }
